Account data from a finished login can outlive it. If the session is cleared while a code exchange or a profile request is still under way, the late reply writes the token or the profile back, so a signed-out user looks signed in. Also, signing in by code while an earlier user's name is stored keeps showing that earlier user.

After a logout, neither of those replies may restore anything, and an exchange overtaken that way should report an error. A completed code login must always load its own profile. A refreshed token must not cost a pending profile.

The problem is one of ownership. Two requests write into shared preferences when their replies arrive, and neither asks whether the login it was started for still exists. The code exchange calls saveTokenInfo and saveTokenExpires as soon as it has a token, and the profile request passes its body to storeUserInfo on any 200. clearSession removes the three keys and leaves no trace that it ran, so a reply landing a moment later has no way of knowing.

Take a code exchange that starts, then a logout, then the reply. Under the present lines clearSession removes am_token_info, am_user_info and am_token_expires, and the reply then puts the token and the expiry back and goes on to ensureUserInfo. The user has signed out, yet a token is stored. The program calls clearSession from its account status and logout code, so a logout at an arbitrary moment is an ordinary event here.

The profile request has the same gap with a more confusing result. Its late reply restores am_user_info after the logout. The next login then meets a stored name, and ensureUserInfo only sends a request when the stored user is missing or has an empty name. The new account is therefore presented under the old account's name, and nothing in that check ever corrects it.

That last effect doesn't even need a race. If a code login completes while a profile named "First User" is stored, the present success path saves the new token and calls ensureUserInfo, which finds a name and skips the request. The token belongs to one account and the profile to another. Removing the old profile as part of storing the exchanged token closes this, because the check then sees no user and fetches one.

For the late replies I need something a request can remember when it starts and compare when it ends. The access token looks like a natural candidate, but it is a poor one for the profile request. The HTTP client asks getAccessToken for its token, which may lead to a refresh, so the stored token can probably change during a perfectly valid profile load. Comparing tokens would then throw away a good profile.

Comparing the user id is no better. saveLogin stores whatever id its caller passes, and the program passes a username there, while the profile body brings its own id. I can't assume those two values agree for the same account. A plain counter kept in memory avoids the question, and it leaves the three preference keys and their contents as they are.

I end up with two counters because the two requests are made stale by different events. clearCount moves only in clearSession, and the exchange compares against it. profileEpoch moves in clearSession and also when an exchanged token is stored, and the profile request compares against that. One shared counter would make the first of two overlapping exchanges invalidate the second. Today the later reply simply wins, and I want to keep that.

I also considered moving the counter when an exchange starts, so that only the newest one counts. That is risky: if the web view ever delivers the same code twice, the first reply would be discarded and the second would probably be refused by the server because the code is already used. A login that works today would fail. Only a logout should overrule an exchange.

The comparison and the writes have to be one step, otherwise clearSession can slip in between them and the gap is merely smaller. I use a dedicated SESSION_LOCK for that and hold it only around the counters and the preference writes. I don't want the class monitor for this, since getAccessToken is probably synchronized on it while calling out to a callback, and a logout shouldn't wait on that. ensureUserInfo and the callbacks run after the lock is released.

With the new lines, the first example goes like this. clearCount is 0 when the exchange starts, clearSession raises it to 1, and storeExchangedToken sees 1 against 0, writes nothing and returns false. The caller gets onError, which is right because there is no login to report. In the second example the counts match, "First User" is removed, the token is stored, and ensureUserInfo requests the new account's profile.

A profile reply that has become stale is dropped silently, and the callback still gets onSuccess. The present lines call onSuccess whatever the status code was, so a missing name is already a case that callers of ensureUserInfo live with. Turning it into an error would change a contract nobody needs changed. The epoch is read before the stored profile, so a change between the two reads makes the reply stale rather than wrongly accepted.

saveLogin needs care. It can carry a brand new login or probably a refreshed token for the same account, and it has no means of telling which. If it moved profileEpoch, a refresh in the middle of a profile load would discard the very profile being fetched. So it leaves the counter alone and only takes the lock, which keeps its token, expiry and user writes together against a concurrent clearSession. Switching accounts through saveLogin without clearing first remains the caller's responsibility.

There is one visible cost. Signing in again by code to the same account now fetches the profile again even though the name was already there, and if that request fails the name stays empty until a later ensureUserInfo succeeds. I accept that, because at the moment the token arrives the code doesn't know whose it is. An old name that might be wrong is worse than one that is briefly missing.

Tests should hold the replies back and release them by hand. One should clear the session during an exchange, then deliver a good token and expect empty preferences and a single onError. Another should do the same for the profile request and expect no stored user but still onSuccess. A third should complete a code login over a stored name and expect a profile request, and a fourth should call saveLogin during a profile load and expect that profile to be stored.

@@ -33,16 +33,81 @@
 public class AmazonAuthStore {
 
     /**
+     * Guards the two counters below and the preference writes that have to agree with them. It is
+     * held only around those, never while a request is started or a callback runs.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Number of clearSession calls. A code exchange compares it to notice a logout.
+     */
+    private static int clearCount = 0;
+
+    /**
+     * Moves whenever a pending profile request stops belonging to the current login: on
+     * clearSession and when an exchanged token is stored.
+     */
+    private static int profileEpoch = 0;
+
+    /**
      * Writes the profile response body as is; it is parsed only when getUserInfo reads it back.
      */
     static void storeUserInfo(final String result) {
         saveUserInfo(result);
     }
 
+    /**
+     * Removes the stored login and makes every pending code exchange and profile request stale, so
+     * that a late reply cannot bring it back.
+     */
     public static void clearSession() {
-        SharedPrefs.remove(AmazonMusicManager.getInstance().getPreferences(), "am_token_info");
-        SharedPrefs.remove(AmazonMusicManager.getInstance().getPreferences(), "am_user_info");
-        SharedPrefs.remove(AmazonMusicManager.getInstance().getPreferences(), "am_token_expires");
+        synchronized (SESSION_LOCK) {
+            clearCount++;
+            profileEpoch++;
+            SharedPrefs.remove(AmazonMusicManager.getInstance().getPreferences(), "am_token_info");
+            SharedPrefs.remove(AmazonMusicManager.getInstance().getPreferences(), "am_user_info");
+            SharedPrefs.remove(AmazonMusicManager.getInstance().getPreferences(), "am_token_expires");
+        }
+    }
+
+    private static int currentClearCount() {
+        synchronized (SESSION_LOCK) {
+            return clearCount;
+        }
+    }
+
+    private static int currentProfileEpoch() {
+        synchronized (SESSION_LOCK) {
+            return profileEpoch;
+        }
+    }
+
+    /**
+     * Stores an exchanged token and drops the profile of any earlier login, which may be another
+     * account's. Returns false and writes nothing when clearSession ran since the exchange began.
+     */
+    private static boolean storeExchangedToken(final String info, final long expiresIn, final int clearCountAtStart) {
+        synchronized (SESSION_LOCK) {
+            if (clearCount != clearCountAtStart) {
+                return false;
+            }
+            profileEpoch++;
+            SharedPrefs.remove(AmazonMusicManager.getInstance().getPreferences(), "am_user_info");
+            saveTokenInfo(info);
+            saveTokenExpires(expiresIn);
+            return true;
+        }
+    }
+
+    /**
+     * Stores a profile only while the login it was requested for is still the current one.
+     */
+    private static void storeUserInfoIfCurrent(final String result, final int epochAtStart) {
+        synchronized (SESSION_LOCK) {
+            if (profileEpoch == epochAtStart) {
+                storeUserInfo(result);
+            }
+        }
     }
 
     private static long getTokenExpires() {
@@ -57,6 +122,9 @@
         if (callback == null) {
             return;
         }
+
+        // Read before the request goes out, so that a logout during the exchange is noticed.
+        final int clearCountAtStart = currentClearCount();
 
         List<HttpClientBase.HttpHeader> headers = new ArrayList<>();
         headers.add(new HttpClientBase.HttpHeader("Host", "api.amazon.com"));
@@ -105,9 +173,13 @@
                             // The raw body is stored rather than the parsed object, so
                             // getTokenInfo parses it again on each read. The callback's success is
                             // reported by ensureUserInfo, not here.
-                            AmazonAuthStore.saveTokenInfo(httpResponse.message);
-                            AmazonAuthStore.saveTokenExpires(amTokenInfo.getExpires_in());
-                            AmazonAuthStore.ensureUserInfo(callback);
+                            if (AmazonAuthStore.storeExchangedToken(httpResponse.message,
+                                    amTokenInfo.getExpires_in(), clearCountAtStart)) {
+                                AmazonAuthStore.ensureUserInfo(callback);
+                            } else {
+                                // The session was cleared meanwhile, so there is no login to report.
+                                callback.onError();
+                            }
                             return;
                         }
                     }
@@ -126,9 +198,12 @@
     /**
      * Succeeds at once when a stored user has a name; otherwise it fetches the profile. Both a
      * failed request and a non-200 status still end in onSuccess, so login completes even without
-     * a stored name.
+     * a stored name. A profile that arrives after its login has ended is not stored, and that case
+     * ends in onSuccess too.
      */
     public static void ensureUserInfo(final TaskCallback callback) {
+        // Read before the stored profile, so that any later change of login makes the reply stale.
+        final int epochAtStart = currentProfileEpoch();
         final AMUserInfo userInfo = getUserInfo();
         if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
             // use token to refresh user name
@@ -148,7 +223,7 @@
                                 if (httpResponse.statusCode == 200) {
                                     String result = httpResponse.message;
                                     LogUtils.logDebug("LPMSAmazonMusic", "get user info = " + result);
-                                    AmazonAuthStore.storeUserInfo(result);
+                                    AmazonAuthStore.storeUserInfoIfCurrent(result, epochAtStart);
                                 }
                             }
                             callback.onSuccess();
@@ -261,14 +336,18 @@
 
     /**
      * The token object is serialized back to JSON for storage and must not be null. The user
-     * record holds only the id and no name, so a later ensureUserInfo fetches the profile.
+     * record holds only the id and no name, so a later ensureUserInfo fetches the profile. The
+     * token may be a refreshed one for the same account, so profileEpoch is left alone and a
+     * pending profile request may still store its result.
      */
     public static void saveLogin(final AMTokenInfo amTokenInfo, final String userId) {
-        saveTokenInfo(GsonUtils.toJson2(amTokenInfo));
-        saveTokenExpires(amTokenInfo.getExpires_in());
-        AMUserInfo user = new AMUserInfo();
-        user.setUser_id(userId);
-        saveUserInfo(GsonUtils.toJson2(user));
+        synchronized (SESSION_LOCK) {
+            saveTokenInfo(GsonUtils.toJson2(amTokenInfo));
+            saveTokenExpires(amTokenInfo.getExpires_in());
+            AMUserInfo user = new AMUserInfo();
+            user.setUser_id(userId);
+            saveUserInfo(GsonUtils.toJson2(user));
+        }
     }
 
 }
